Search filters always come back in their initial state. Every filter item is built with a fixed selected flag, so a screen that rebuilds its filters has no way to get back what the user had already picked, for example "private groups only". Callers should be able to supply the values chosen earlier, keyed by request parameter name, and receive filters with those items selected. Groups with an "all" item must end up with exactly one item selected, and values that match nothing should be ignored. Callers that supply no choices must keep getting today's defaults.

The filter lists are built from scratch on every request, and the selected state of each item is a literal in the constructor call. Of the 23 items across posts, people, pages, groups and streams, 20 pass false and three pass true. Nothing a caller can hand in influences that, because the only inputs are a context and a result type. So the class can describe the filters, but it cannot describe them as the user left them.

The need follows from how the data is used. The third argument of a group is the request parameter name, and each item carries the value sent under it, such as posts_from=followed. A caller that remembers what was sent therefore already has everything required to say which items were on. What is missing is a way to feed that back in when the groups are built again.

I want the input to have the same shape as the output: a map from parameter name to the list of chosen values. A list is needed because some groups allow several picks at once. The follow group for posts, for instance, has both followed and verified under posts_from, and the streamers group has community, people, pages and groups. A single string per parameter would lose choices there.

One alternative is to build the default groups and then walk over them, switching items on and off. That would depend on how the item and group models expose their state, which I would have to check first, and it would briefly create a wrong state only to correct it. The constructor already takes the selected flag, so deciding it at that point is simpler and needs nothing new from the models.

Another option is to fold all group construction into a table or a builder and derive the selection there. It would shorten the methods, but it would also rewrite every label, title and parameter name at the same moment as the behaviour changes, which makes a slip in one of them hard to spot. I prefer to keep each method's structure and replace only the flag, so the labels, values and order can be compared directly.

The existing two-argument getSearchFilters has to keep working. SearchFilterGroupView calls it with a context and a type, and that call should compile and receive what it receives now. I keep it as the entry point for defaults and let it delegate with an empty map to a three-argument form that holds the switch. The explicit type arguments on Collections.emptyMap keep the call valid whatever inference the language level offers for arguments.

There are two kinds of group, and they need different rules. In an ordinary group each item stands alone: it is selected if its value is in the list stored for that parameter, and a parameter with no entry means nothing is selected. With an empty map that gives false for all 13 of those items, which matches the literals they have today.

The other kind has an "all" item that starts selected: privacy and membership for groups, and type for streams. Here the state of the "all" item depends on the others. If I only switched on the chosen item and left "all" at true, the user would see two selected entries in a group whose last constructor argument suggests a single pick. So for these I first determine the one chosen option, or null if there is none, and then derive every flag in the group from that single result.

Take a groups search with show_only mapped to a list holding private. The present code gives true for the all-groups item and false for public and private, whatever was picked before. With the new rule the chosen option is private, so the flags become false, false, true. Membership has no entry in that map, so its chosen option is null, its all-groups item is true and my_groups, owned_groups and admin_groups are false, exactly as now.

For a posts search with posts_from holding verified, the present code returns followed and verified both false. The new code leaves followed false and turns verified true, while the my_groups item under groups stays false because that parameter has no entry. If both followed and verified are in the list, both come back selected, which is right because nothing in that group excludes one from the other.

Values that match no item need a sensible outcome, since a remembered choice may be stale or belong to another result type. In an ordinary group such a value simply matches nothing. In a group with an "all" item it must not knock out the default: if show_only holds something other than public or private, no option is found and the "all" item is selected. Looking only for the known options gives this without a separate validity check.

A list with two valid values for a single-pick group is a caller mistake, but the result should still be consistent. Going through the options in the order they are displayed and stopping at the first match guarantees exactly one selected item. With both private and public under show_only, public wins. I also note that verified is a parameter for people, pages, groups and streams alike, and groups for both posts and streams, so a caller that keeps one map across result types will carry those choices over. That may well be wanted, and it remains the caller's decision.

A few comments have to move with the code. The ones that describe the "all" entries as starting selected or preselected stop being accurate once a choice can be restored, so they should say that the item is selected unless another value was chosen. The price of this approach is that each parameter name now appears both in the group and beside the flags, and a mismatch between the two would silently lose a choice.

That is what tests should pin down. For each type, an empty map should give the same flags as the two-argument call. For each parameter, passing one item's value should select that item and no other in its group, which would catch a mistyped name or value. Beyond that I would cover the stale value, the two-value case for show_only, and a multi-pick case on streamers. Restoring choices on screen still requires the view to pass in what it remembers, which is a separate step; this class only makes that possible.

@@ -9,6 +9,9 @@
 import com.dalrador.androidnative.core.models.SearchFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers that map a search result type to its filter groups, endpoint and labels.
@@ -24,21 +27,36 @@
      * Returns the search filter groups that should be displayed for a specific type of content.
      */
     public static ArrayList<SearchFilterGroup> getSearchFilters(Context context, SearchFilterGroupTypes type) {
+        return getSearchFilters(context, type, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Returns the search filter groups for a specific type of content, with the items that were
+     * chosen earlier already selected.
+     *
+     * Values that match no item of the type are ignored. A group with an "all" item falls back to
+     * that item when none of its other values was chosen.
+     *
+     * @param type the result type whose filters are displayed
+     * @param selectedValues the chosen item values, keyed by request parameter name
+     * @return the filter groups, empty for types without filters
+     */
+    public static ArrayList<SearchFilterGroup> getSearchFilters(Context context, SearchFilterGroupTypes type, Map<String, List<String>> selectedValues) {
 
         // TAGS and any other type without a case get an empty list, so no filters are shown.
         switch (type) {
         case ALL_RESULTS:
             return new ArrayList<>();
         case POSTS:
-            return getPostSearchFilters(context);
+            return getPostSearchFilters(context, selectedValues);
         case PEOPLE:
-            return getPeopleSearchFilters(context);
+            return getPeopleSearchFilters(context, selectedValues);
         case PAGES:
-            return getPageSearchFilters(context);
+            return getPageSearchFilters(context, selectedValues);
         case GROUPS:
-            return getGroupSearchFilters(context);
+            return getGroupSearchFilters(context, selectedValues);
         case STREAMS:
-            return getStreamSearchFilters(context);
+            return getStreamSearchFilters(context, selectedValues);
         // TAGS excluded
         }
 
@@ -133,18 +151,49 @@
     }
 
     /**
+     * Tells whether a value was chosen for a request parameter.
+     *
+     * @param selectedValues the chosen item values, keyed by request parameter name
+     * @return true if the value is among those chosen for the parameter
+     */
+    private static boolean isSelected(Map<String, List<String>> selectedValues, String parameter, String value) {
+
+        // A parameter nothing was chosen for has no entry.
+        List<String> values = selectedValues.get(parameter);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Returns the one chosen value of a group that has an "all" item.
+     *
+     * @param options the values of the group's other items, in display order
+     * @return the first option that was chosen, or null if the "all" item applies
+     */
+    private static String getSelectedOption(Map<String, List<String>> selectedValues, String parameter, String... options) {
+
+        for (String option : options) {
+            if (isSelected(selectedValues, parameter, option)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns filters for POSTS searches.
      *
+     * @param selectedValues the chosen item values, keyed by request parameter name
      * @return list of items that contain filtering options for posts
      */
-    private static ArrayList<SearchFilterGroup> getPostSearchFilters(Context context) {
+    private static ArrayList<SearchFilterGroup> getPostSearchFilters(Context context, Map<String, List<String>> selectedValues) {
 
         ArrayList<SearchFilterGroup> filters = new ArrayList<>();
 
         // Follow filter group
         ArrayList<SearchFilterItem> followItems = new ArrayList<>();
-        followItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__follow_input_name), false, "followed"));
-        followItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__verified_input_name), false, "verified"));
+        followItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__follow_input_name), isSelected(selectedValues, "posts_from", "followed"), "followed"));
+        followItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__verified_input_name), isSelected(selectedValues, "posts_from", "verified"), "verified"));
 
         // The third argument is the request parameter name the selected item values are sent
         // under, such as posts_from=followed.
@@ -153,7 +202,7 @@
 
         // Group filter group
         ArrayList<SearchFilterItem> groupItems = new ArrayList<>();
-        groupItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__group_input_name), false, "my_groups"));
+        groupItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__group_input_name), isSelected(selectedValues, "groups", "my_groups"), "my_groups"));
 
         group = new SearchFilterGroup(context.getResources().getString(R.string.search__group_filter_name), groupItems, "groups", false);
         filters.add(group);
@@ -164,15 +213,16 @@
     /**
      * Returns filters for PEOPLE searches.
      *
+     * @param selectedValues the chosen item values, keyed by request parameter name
      * @return list of items that contain filtering options for people
      */
-    private static ArrayList<SearchFilterGroup> getPeopleSearchFilters(Context context) {
+    private static ArrayList<SearchFilterGroup> getPeopleSearchFilters(Context context, Map<String, List<String>> selectedValues) {
 
         ArrayList<SearchFilterGroup> filters = new ArrayList<>();
 
         // Members filter group
         ArrayList<SearchFilterItem> memberItems = new ArrayList<>();
-        memberItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__members_only_filter_name), false, "on"));
+        memberItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__members_only_filter_name), isSelected(selectedValues, "verified", "on"), "on"));
 
         // The single item sends verified=on when checked.
         SearchFilterGroup group = new SearchFilterGroup(context.getResources().getString(R.string.search__members_filter_name), memberItems, "verified", false);
@@ -184,22 +234,23 @@
     /**
      * Returns filters for PAGES searches.
      *
+     * @param selectedValues the chosen item values, keyed by request parameter name
      * @return list of items that contain filtering options for pages
      */
-    private static ArrayList<SearchFilterGroup> getPageSearchFilters(Context context) {
+    private static ArrayList<SearchFilterGroup> getPageSearchFilters(Context context, Map<String, List<String>> selectedValues) {
 
         ArrayList<SearchFilterGroup> filters = new ArrayList<>();
 
         // Pages filter group
         ArrayList<SearchFilterItem> pageItems = new ArrayList<>();
-        pageItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__pages_input_name), false, "on"));
+        pageItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__pages_input_name), isSelected(selectedValues, "verified", "on"), "on"));
 
         SearchFilterGroup group = new SearchFilterGroup(context.getResources().getString(R.string.search__pages_filter_name), pageItems, "verified", false);
         filters.add(group);
 
         // Pages I manage filter group
         ArrayList<SearchFilterItem> managedItems = new ArrayList<>();
-        managedItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__pages_i_mangae_input_name), false, "on"));
+        managedItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__pages_i_mangae_input_name), isSelected(selectedValues, "managed_pages", "on"), "on"));
 
         // A separate group from verified, so verified=on and managed_pages=on can be sent
         // together.
@@ -212,38 +263,41 @@
     /**
      * Returns filters for GROUPS searches.
      *
+     * @param selectedValues the chosen item values, keyed by request parameter name
      * @return list of items that contain filtering options for groups
      */
-    private static ArrayList<SearchFilterGroup> getGroupSearchFilters(Context context) {
+    private static ArrayList<SearchFilterGroup> getGroupSearchFilters(Context context, Map<String, List<String>> selectedValues) {
 
         ArrayList<SearchFilterGroup> filters = new ArrayList<>();
 
         // Groups filter group
         ArrayList<SearchFilterItem> groupItems = new ArrayList<>();
-        groupItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__groups_verified_input_name), false, "on"));
+        groupItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__groups_verified_input_name), isSelected(selectedValues, "verified", "on"), "on"));
 
         SearchFilterGroup group = new SearchFilterGroup(context.getResources().getString(R.string.search__groups_filter_name), groupItems, "verified", false);
         filters.add(group);
 
         // Groups privacy filter group
+        String privacy = getSelectedOption(selectedValues, "show_only", "public", "private");
         ArrayList<SearchFilterItem> privacyItems = new ArrayList<>();
-        // An item with an empty value that starts selected stands for "all", meaning no narrowing
-        // by privacy.
-        privacyItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__all_groups_input_name), true, ""));
-        privacyItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__public_groups_input_name), false, "public"));
-        privacyItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__private_groups_input_name), false, "private"));
-
-        // The last argument is true only for groups with a preselected "all" item, which suggests
-        // those groups pick a single value.
+        // An item with an empty value stands for "all", meaning no narrowing by privacy. It is
+        // selected unless another value of the group was chosen.
+        privacyItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__all_groups_input_name), privacy == null, ""));
+        privacyItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__public_groups_input_name), "public".equals(privacy), "public"));
+        privacyItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__private_groups_input_name), "private".equals(privacy), "private"));
+
+        // The last argument is true only for groups with an "all" item, which suggests those
+        // groups pick a single value.
         group = new SearchFilterGroup(context.getResources().getString(R.string.search__groups__group_privacy__title), privacyItems, "show_only", true);
         filters.add(group);
 
         // Groups membership filter group
+        String membership = getSelectedOption(selectedValues, "membership", "my_groups", "owned_groups", "admin_groups");
         ArrayList<SearchFilterItem> membershipItems = new ArrayList<>();
-        membershipItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__filter_groups_membership_all_groups), true, ""));
-        membershipItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__filter_groups_membership_my_groups), false, "my_groups"));
-        membershipItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__groups_i_own_input_name), false, "owned_groups"));
-        membershipItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__groups_i_administrate_input_name), false, "admin_groups"));
+        membershipItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__filter_groups_membership_all_groups), membership == null, ""));
+        membershipItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__filter_groups_membership_my_groups), "my_groups".equals(membership), "my_groups"));
+        membershipItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__groups_i_own_input_name), "owned_groups".equals(membership), "owned_groups"));
+        membershipItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__groups_i_administrate_input_name), "admin_groups".equals(membership), "admin_groups"));
 
         group = new SearchFilterGroup(context.getResources().getString(R.string.search__filter_groups_membership_header), membershipItems, "membership", true);
         filters.add(group);
@@ -254,18 +308,21 @@
     /**
      * Returns filters for STREAMS searches.
      *
+     * @param selectedValues the chosen item values, keyed by request parameter name
      * @return list of items that contain filtering options for streams
      */
-    private static ArrayList<SearchFilterGroup> getStreamSearchFilters(Context context) {
+    private static ArrayList<SearchFilterGroup> getStreamSearchFilters(Context context, Map<String, List<String>> selectedValues) {
 
         ArrayList<SearchFilterGroup> filters = new ArrayList<>();
 
         // Streamer type filter group
+        String streamType = getSelectedOption(selectedValues, "type", "full", "markers");
         ArrayList<SearchFilterItem> typeItems = new ArrayList<>();
-        // Selected by default with an empty value, meaning both streams and markers are included.
-        typeItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__streams_and_markers), true, ""));
-        typeItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__streams_only), false, "full"));
-        typeItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__streams_markers_only), false, "markers"));
+        // Selected unless another type was chosen. The empty value means both streams and markers
+        // are included.
+        typeItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__streams_and_markers), streamType == null, ""));
+        typeItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__streams_only), "full".equals(streamType), "full"));
+        typeItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__streams_markers_only), "markers".equals(streamType), "markers"));
 
         SearchFilterGroup group = new SearchFilterGroup(context.getResources().getString(R.string.search__filter_type), typeItems, "type", true);
         filters.add(group);
@@ -273,10 +330,10 @@
         // Streamers filter group
         ArrayList<SearchFilterItem> streamerItems = new ArrayList<>();
 
-        streamerItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__streams__by_community_input_name), false, "community"));
-        streamerItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__streams__by_members_input_name), false, "people"));
-        streamerItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__filter_streams_streamers_pages), false, "pages"));
-        streamerItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__filter_streams_streamers_groups), false, "groups"));
+        streamerItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__streams__by_community_input_name), isSelected(selectedValues, "streamers", "community"), "community"));
+        streamerItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__streams__by_members_input_name), isSelected(selectedValues, "streamers", "people"), "people"));
+        streamerItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__filter_streams_streamers_pages), isSelected(selectedValues, "streamers", "pages"), "pages"));
+        streamerItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__filter_streams_streamers_groups), isSelected(selectedValues, "streamers", "groups"), "groups"));
 
         // These streamer items have no default and no "all" entry, so none checked means no
         // streamer filter.
@@ -285,14 +342,14 @@
 
         // Streamer verification status filter group
         ArrayList<SearchFilterItem> verifiedItems = new ArrayList<>();
-        verifiedItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__streams__verified_streams_only), false, "on"));
+        verifiedItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__streams__verified_streams_only), isSelected(selectedValues, "verified", "on"), "on"));
 
         group = new SearchFilterGroup(context.getResources().getString(R.string.search__streams__verified_streams), verifiedItems, "verified", false);
         filters.add(group);
 
         // Stream group membership filter group
         ArrayList<SearchFilterItem> membershipItems = new ArrayList<>();
-        membershipItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__filter_streams_membership_my_groups), false, "my_groups"));
+        membershipItems.add(new SearchFilterItem(context.getResources().getString(R.string.search__filter_streams_membership_my_groups), isSelected(selectedValues, "groups", "my_groups"), "my_groups"));
 
         group = new SearchFilterGroup(context.getResources().getString(R.string.search__membership__title), membershipItems, "groups", false);
         filters.add(group);
